An enum range editor that is read-only can still have its range replaced: picking an entry from the history button loads it and marks the editor modified. Any result from the popup dialog is applied the same way, even though the dialog is opened as non-editable. A writable editor is also marked modified when the user confirms or picks the range it already holds, so users may be asked to save changes they never made. A read-only editor should keep its range and stay unmodified, and a writable one should become modified only when the range differs.

There are two ways for a user to put a new range into this editor. One is doEditPressed, which opens BEnumRangeDialog and applies whatever comes back. The other is select in the MruController, which decodes a history string and applies that. Both end in the same pair of calls, loadValue followed by setModified, and neither asks whether the editor may change or whether anything has changed.

The read-only gap is clearest in select. Its comment says it sets the value and marks the field editor modified, and that is all it does: the string is decoded, loaded and flagged without isReadonly being consulted. doEditPressed does know about the state, because it passes !isReadonly() to the dialog, but it uses that only to decide how the dialog opens. Once the dialog returns something other than null, the result is loaded and flagged regardless.

The second problem is the false modification. If the dialog hands back a range when the user confirms without touching anything, which is probably what it does, result is not null and setModified runs. The same goes for picking the history entry that matches what is already loaded. The surrounding workbench probably reads the modified state to decide whether to offer a save, so a user who only looked at a range ends up with a pending change.

Take a read-only editor holding range A, with off as 0 and on as 1, and a history entry for range B, with low as 0 and high as 1. Today, selecting B decodes it, passes it to loadValue and calls setModified, so the editor moves to B and claims an edit. With the check in place, B is still decoded, but replaceRange returns at isReadonly, so the editor keeps A and no modification is raised.

Now take a writable editor holding A, where the dialog returns a range equal to A. Today that means a reload and a setModified. Under the new rule the two encoded strings match, so nothing is loaded and nothing is flagged. If the dialog returns B instead, the strings differ, and loadValue and setModified run in the same order as they do now.

Since both paths need exactly the same two conditions, I want them in one private method, replaceRange, which both call. Putting the conditions separately into doEditPressed and select would work, but this bug exists because one path thought about read-only and the other did not. A single route keeps them from drifting apart again.

I considered disabling the history button when the editor is read-only. That looks tidier, but it depends on being told every time the read-only state changes. If I only refreshed the button while loading a value, an editor made writable afterwards could be left with a dead button. Checking isReadonly at the moment the range would be replaced is always current. The cost is that the history button can still be used in a read-only editor, and picking an entry there simply has no effect, which I find acceptable.

For deciding whether two ranges are the same, equals is the obvious candidate, but I would have to check that it covers every part of a range that gets stored. If it ignored something, a genuine edit of that part would be dropped silently, which is worse than the false modification I am removing. Comparing the encodeToString results avoids the question: if the text is identical, the text carries no difference to save. A range whose entries come back in another order may encode differently, and then it counts as a change, which errs on the safe side.

Two cases need care in that comparison. The editor can be used before anything is loaded: the workbench test creates a BAceEnumRangeFE and calls doEditPressed straight away, so value can be null there. isCurrentRange answers false in that case, and a returned range is applied as it is today. Encoding can also fail, since the code here already wraps such work in a catch of Exception. I print the trace in the same way and answer false, so a range that cannot be compared is treated as new and not lost.

The comparison is against the range currently held, not against the one last saved. If a user goes from A to B and then back to A, the second step differs from B, so it loads and calls setModified again. The editor stays modified although it is back where it started. Clearing the flag would need the saved range to be remembered and would change how the editor behaves well beyond this problem, so I leave that alone.

A few details follow from this. decodeFromString needs a cast to BEnumRange before its result goes to replaceRange, and the cast sits inside the existing try, so a bad history string is still caught and traced as before. Cancelling the dialog still does nothing, because the null test on result stays in front of the call. The comment on select promises an unconditional modification and would become false, so it has to state the two exceptions, and the class comment is a good place to state the rule for both routes.

Tests should pin down the select path first, since it needs no dialog: on a read-only editor holding A, selecting the encoded form of B leaves A in place and the editor unmodified. On a writable editor holding A, selecting A leaves it unmodified, and selecting B loads B and marks it modified. An editor with nothing loaded should accept its first selection and become modified. The dialog path shares replaceRange, so one case in which it returns an unchanged range would be enough, if the dialog can be driven from a test.

@@ -17,6 +17,10 @@
 
 /**
  * BAceEnumRangeFE shows a popup dialog for editing a BEnumRange.
+ * The range can be replaced from the dialog or from the history button. Either
+ * way it is only replaced when the editor is writable and the new range differs
+ * from the current one, so that the editor never reports a modification that
+ * did not happen.
  * 
  */
 @NiagaraType
@@ -86,12 +90,11 @@
 
   public void doEditPressed()
   {
-    // show the user dialog
+    // show the user dialog; when readonly it is only used to view the range
     BEnumRange result = BEnumRangeDialog.open(this, value, !isReadonly());
     if (result != null)
     {
-      loadValue(result, getCurrentContext());
-      setModified();
+      replaceRange(result);
     }
   }
 
@@ -110,19 +113,71 @@
 
     /**
      * Select the value; sets the value, and sets the field editor to 'modified'.
+     * The selection is ignored when the field editor is readonly, or when it
+     * already holds the selected value.
      */
     public void select(String value)
     {
       try
       {
         BEnumRange er = BEnumRange.DEFAULT;
-        loadValue(er.decodeFromString(value), getCurrentContext());
-        setModified();
+        replaceRange((BEnumRange)er.decodeFromString(value));
       }
       catch(Exception e)
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Range replacement
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Replace the current range on behalf of the user, and set the field editor
+   * to 'modified'. Does nothing when the field editor is readonly, or when the
+   * given range is the same as the current one.
+   */
+  private void replaceRange(BEnumRange range)
+  {
+    // a readonly editor may show its range, but must keep it
+    if (isReadonly())
+    {
+      return;
+    }
+
+    // confirming the same range again is not a modification
+    if (isCurrentRange(range))
+    {
+      return;
+    }
+
+    loadValue(range, getCurrentContext());
+    setModified();
+  }
+
+  /**
+   * Check whether the given range is the same as the current one. The encoded
+   * strings are compared, so any difference in the encoding counts.
+   */
+  private boolean isCurrentRange(BEnumRange range)
+  {
+    // nothing has been loaded yet
+    if (value == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return value.encodeToString().equals(range.encodeToString());
+    }
+    catch(Exception e)
+    {
+      // the ranges cannot be compared, so treat the given one as new
+      e.printStackTrace();
+      return false;
     }
   }
 
